On the first password reset step, the phone prefix field stays on screen even when the user has typed an e-mail address, where a prefix has no meaning. It should be there only while the contact would be handled as a phone number, including when the field comes prefilled, and return if the user goes back to a number. What gets submitted must not change.

configViews sets tilText_prefix to View.VISIBLE once and nothing there reacts to the text afterwards. The click handler, however, treats the contact as a phone number only when it contains no "@", and reads etText_prefix only in that case. So somebody who enters an e-mail address is left with a prefix input beside it that has no effect on the request. The screen already has the information it needs to avoid this, because the text listener runs on every change to the contact.

I want the visibility to follow the same rule as the submission, so I put the "@" check in one small function, isEmailContact, and use it both for the prefix field and for model.isPhone. A stricter check, such as a full e-mail pattern, would be a poor fit: with an incomplete address the screen would show a prefix while the handler already takes the contact as an e-mail. Two separate copies of the "@" test would work today but could drift apart. Switching on inputType is no help either, since it is set once to the e-mail variation whatever the user types.

The existing doAfterTextChanged listener is the right place for the update, as it is attached before setText and therefore also covers the prefilled value. The unconditional View.VISIBLE assignment has to go, because it runs after setText and would show the field again for a prefilled e-mail. I choose View.GONE over View.INVISIBLE so that the hidden field takes up no space. How the row looks once the prefix is gone depends on the layout, so that still has to be checked on a device.

Take a user typing "user" and then "@". Under the present lines the prefix field is visible for both "user" and "user@", although a tap on continue with the second text sets isPhone to false. Under the new lines "user" keeps the field visible and "user@" hides it, and isPhone is still true for the first and false for the second. With "600000000" the field stays visible, and a blank prefix still becomes "34". An empty contact contains no "@", so the prefix shows at the start just as it does now, while the continue button stays disabled.

Hiding the field does not clear it: if the user enters a prefix, types an e-mail and then deletes the "@", the field returns with the prefix still in it. That seems kinder than making them type it again, and it is harmless because the handler ignores the prefix for an e-mail. A test should pin down the prefix visibility for an empty contact, a number and a text with "@", the return of the field with its text after the "@" is deleted, and a prefilled e-mail that starts with the field hidden. It should also confirm that isPhone matches the visibility when continue is tapped.

@@ -35,15 +35,31 @@
         requireView().findViewById<TextInputEditText>(R.id.etText_reset).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             // The listener is attached before the setText below, so the prefilled value already
-            // sets the button's enabled state.
-            doAfterTextChanged { requireView().findViewById<MaterialButton>(R.id.btContinue_reset).isEnabled = !it.isNullOrBlank() }
+            // sets the button's enabled state and the visibility of the prefix field.
+            doAfterTextChanged {
+                requireView().findViewById<MaterialButton>(R.id.btContinue_reset).isEnabled = !it.isNullOrBlank()
+                updatePrefixVisibility(it.toString())
+            }
             // With no arguments an empty bundle is parsed, and when no reset argument comes
             // through the field starts empty.
             setText(ResetPasswordArgs.fromBundle(arguments ?: android.os.Bundle()).resetPasswordArgument?.user.orEmpty())
         }
-        // The prefix field is shown whatever the user goes on to type.
-        requireView().findViewById<View>(R.id.tilText_prefix).visibility = View.VISIBLE
     }
+
+    /**
+     * Shows the prefix field unless [contact] is an e-mail, which has no use for it. A prefix
+     * already typed is kept while the field is hidden.
+     */
+    private fun updatePrefixVisibility(contact: String) {
+        requireView().findViewById<View>(R.id.tilText_prefix).visibility =
+            if (isEmailContact(contact)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Whether [contact] is handled as an e-mail. The prefix field and the continue button both
+     * use this check, so what is shown always matches what is sent.
+     */
+    private fun isEmailContact(contact: String): Boolean = contact.contains("@")
 
     override fun initListeners() {
         requireView().findViewById<View>(R.id.ivBack_reset).setOnClickListener { navigateBack() }
@@ -58,7 +74,7 @@
             val model = viewModel()
             val contact = requireView().findViewById<TextInputEditText>(R.id.etText_reset).text.toString().trim()
             // An e-mail gets the code by e-mail; anything else is a phone number, with the prefix typed beside it.
-            model.isPhone = !contact.contains("@")
+            model.isPhone = !isEmailContact(contact)
             if (model.isPhone) {
                 model.resetData.phonePrefix = requireView().findViewById<TextInputEditText>(R.id.etText_prefix).text.toString().ifBlank { "34" }
                 model.resetData.phoneNumber = contact
